Candidate points found while scanning show for one 30 ms frame and then vanish, so the dots flicker and are hard to see. Points from the previous frame should stay visible, smaller and fainter, for one more frame before they disappear, so detection looks steadier.

On each draw, onDraw swaps possibleResultPoints for a fresh list under the lock. It draws every point in the old list as a circle of radius cornerWidth in resultPointColor, and then forgets that list. Since postInvalidateDelayed redraws the frame area every ANIMATION_DELAY, 30 ms, a point the decoder reports is on screen for one frame. If the decoder finds nothing new before the next draw, the frame shows no dots at all. The result is flicker rather than a visible trace of what the decoder is finding.

I want the view to keep the batch it just drew and draw it once more on the next frame, with half the alpha and half the radius, before the new batch. It needs one new field that only onDraw touches. onDraw runs on the UI thread, so the field needs no lock, and the swap under synchronized (this) stays as it is. Keeping a longer history, or fading over several frames, would need timestamps per point. That is more than the goal of ending the one-frame flicker. I store null instead of an empty list, so an idle frame does no work for old points.

The faded pass sets the color and then halves paint.getAlpha(), so whatever alpha resultPointColor already has is respected. I reset the color before the current points are drawn so they keep full alpha. The comment at the swap says each point is drawn once, and that is no longer true, so it needs rewording. The cap of 20 per batch is unchanged, so at most 40 circles are drawn per frame. When a result bitmap is shown, onDraw returns early and the old batch simply waits. After drawViewfinder restarts the loop, that batch is drawn faded for one frame. That matches how pending possibleResultPoints already carry over.

For example, at density 3 cornerWidth is 12. Today a point at (50, 80) reported once is drawn at frame.left + 50, frame.top + 80 with radius 12 for a single frame. With the change it is drawn like that on one frame, and on the next frame it is drawn at the same spot with radius 6 and half the alpha. On the frame after that it is gone. A test should check that the second draw reuses the previous batch and the third does not.

@@ -48,6 +48,11 @@
      */
     private int laserTop = -1;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Points drawn on the previous frame, redrawn once more faded; only touched by onDraw on the UI
+     * thread, null when that frame had none.
+     */
+    private List<ResultPoint> lastPossibleResultPoints;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -110,17 +115,26 @@
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + cornerWidth / 2f, paint);
         // 定位点
         List<ResultPoint> points;
-        // Swaps in a fresh list under the lock, so each point is drawn once and
-        // addPossibleResultPoint never touches the list being iterated.
+        // Swaps in a fresh list under the lock, so each point is drawn in full on one frame only
+        // and addPossibleResultPoint never touches the list being iterated.
         synchronized (this) {
             points = possibleResultPoints;
             possibleResultPoints = new ArrayList<>();
         }
         paint.setColor(resultPointColor);
+        if (lastPossibleResultPoints != null) {
+            // The previous frame's points stay one more frame at half alpha and half size.
+            paint.setAlpha(paint.getAlpha() / 2);
+            for (ResultPoint point : lastPossibleResultPoints) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), cornerWidth / 2f, paint);
+            }
+            paint.setColor(resultPointColor);
+        }
         for (ResultPoint point : points) {
             // Point coordinates are offset by the frame's top-left corner.
             canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), cornerWidth, paint);
         }
+        lastPossibleResultPoints = points.isEmpty() ? null : points;
         // Redraws only the frame area after ANIMATION_DELAY, which drives the laser and point
         // animation.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
